The tele stick sends the player to the cell in front of whatever face they are looking at, but it never checks whether the player fits there. Aiming at the side of a wall under an overhang, or at the top of a block in a one-high gap, puts the player's head inside a solid block. Aiming at the underside of a block can put their feet inside one. The player then suffocates, and the stick still loses durability. A use with no room to land should fail and explain why, the same way an out-of-range use does.

On the logical server, the right-click handler traces up to 50 blocks along the player's look vector. On a miss it shows "Out of range" and returns FAIL. On a hit it takes the hit block's position and offsets it along the hit face. The offset is one cell for most faces and two for DOWN, so the head has somewhere to go. The player is then moved there through `func_147364_a`, centred on the cell, and the stack takes one point of damage. Nothing between the offset and the move looks at the blocks in the destination.

The trace does guarantee a little. The ray travelled through the cell just in front of the hit face, so that cell has no collision box. For side and top hits that cell is the feet cell. For an underside hit it is the head cell. The other cell a standing player fills is never looked at: the one above the feet for side and top hits, and the feet cell two below the block for underside hits. That unchecked cell is where the player ends up inside a block.

Take a player aiming at the north face of a stone block at (10,64,10). The hit face is NORTH, so `pos` is (10,64,9) and the player is sent to (10.5, 64, 9.5). If (10,65,9) is also stone, as under an overhang, the player's head is inside it. They start suffocating, and the stick has already taken its point of damage. In a second case the player aims at the underside of a block at (0,70,0), which gives `pos` (0,68,0). If (0,68,0) is dirt, the player lands with their feet in the dirt. Only if it does not block movement, as with air, does this case work as intended.

I want the handler to check both cells of the landing spot once `pos` is known, before it reaches the `EntityPlayerMP` branch. If either cell is blocked, it should send an action-bar message in the same red style as "Out of range" and return FAIL with the stack untouched. A failed use then costs nothing, which keeps the promise in the existing comment that damage follows only a move that was actually sent. The successful path does not change: the same cell, the same centring, the same rotation passed back, and the same single point of damage.

I could also search for a nearby cell that does fit, such as one lower for a side hit or one higher for a top hit. I am not doing that here. It would quietly send the player somewhere they did not aim, and the item's only job is to go exactly where the player is looking. Refusing is predictable and matches how a miss is handled. I could also check the whole player bounding box against collision boxes. That is more exact, but the player's hitbox sits inside the two centred cells, so checking those two cells captures the real failure.

For "blocked" I am using the block material's movement flag, read from the world's block state. Air, plants, torches, snow layers and liquids do not block movement, so landing in tall grass or in water still works as it does today. Stone, dirt, wood, glass and slabs do block movement, and those are the blocks that cause suffocation or a player stuck in the floor. One result is that a bottom slab in the head cell also refuses the use. The gap is only one and a half blocks high, so refusing is correct there too. I will put the check in a small public helper that takes the world and the feet cell and tests that cell and the one above it, with a private method that tests a single cell. I will also update the method's doc comment, and the comment on the offset line, so they say the landing spot must have room.

Edge cases: for a side or top hit, the feet cell is usually clear already because the ray passed through it, so in practice the head cell decides the outcome. For an underside hit the head cell is clear for the same reason, so the feet cell decides. Cells outside the world's height are read as air, so a top hit on a block at the build limit still behaves as before. The client still returns SUCCESS without tracing, so the arm swing on a refused use matches what already happens on a miss.

Nothing outside this class calls it, and the item's registration, stack size and durability stay as they are. The only new import is the block-state interface used in the single-cell test.

A test should pin down the overhang case: a side hit whose head cell is stone returns FAIL, leaves the player's position unchanged, and leaves the item damage at zero. It should also cover an underside hit whose feet cell is solid. It should confirm that a side hit with air above still moves the player to the cell centre and costs one point of durability. Finally, it should check that a landing cell holding only grass or water is still accepted.

@@ -1,6 +1,7 @@
 package net.zalmevan.extravanilla.item;
 
 import net.zalmevan.extravanilla.init.ExtraVanillaTabs;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	  * Moves player to position they are looking at (up to 50 blocks away)
+	  * Moves player to position they are looking at (up to 50 blocks away), as long as
+	  * there is room there for them to stand. Otherwise the use fails without damage.
 	  */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -40,7 +42,15 @@
 				return new ActionResult<>(EnumActionResult.FAIL, stack);
 			}
 			// The cell in front of the hit face; below a hit underside, room is left for the head.
+			// Both that cell and the one above it are checked before anything moves.
 			BlockPos pos = result.func_178782_a().func_177967_a(result.field_178784_b, result.field_178784_b == EnumFacing.DOWN ? 2 : 1);
+			// The player fills the feet cell and the cell above it. If either blocks movement the
+			// move would leave the player inside a block, so the use fails like a miss: no move
+			// and no damage.
+			if (!hasRoomToStand(worldIn, pos)) {
+				playerIn.func_146105_b(new TextComponentString("\u00A74No room to land"), true);
+				return new ActionResult<>(EnumActionResult.FAIL, stack);
+			}
 			// A server-side player that is not an EntityPlayerMP gets FAIL with no move and no
 			// damage.
 			if (playerIn instanceof EntityPlayerMP) {
@@ -73,4 +83,23 @@
        Vec3d end = start.func_72441_c(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance);
        return player.func_130014_f_().func_147447_a(start, end, false, false, true);
     }
+
+	/**
+	  * Checks whether a player can stand with their feet in the given cell.
+	  * @param world The world to check in
+	  * @param feet The cell the player's feet would occupy
+	  * @return Returns true if neither the feet cell nor the cell above it blocks movement.
+	  */
+	public boolean hasRoomToStand(World world, BlockPos feet) {
+		return !blocksPlayer(world, feet) && !blocksPlayer(world, feet.func_177984_a());
+	}
+
+	/**
+	  * Whether the block in a cell would stop a player from occupying it. Plants, liquids and
+	  * other blocks whose material does not block movement leave the cell free.
+	  */
+	private boolean blocksPlayer(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_185904_a().func_76230_c();
+	}
 }
